When the database cannot be opened, delete logs it and returns 0, but insert and update let the exception escape to the calling app. Update even does this for live-data requests and events, which need no database. Make a failed open give null from insert and 0 from table updates, and let live-data requests and events carry on.

Rejected live-data requests and events are also hard to diagnose: the warnings stop at the first bad parameter, don't say which kind of request failed, and an event that is refused leaves no warning. Each rejection should name the request and every bad parameter as callers spell it.

The three write entry points treat the same failure in different ways. In delete, the call to getWritableDatabase sits in a try block, the failure is logged, and the null check that follows returns 0. In insert and update the same call stands bare, so whatever it throws leaves the provider method. The comment in delete even records that insert and update do not wrap this step, so the gap is known and simply left open.

A failed open is not exotic. A full disk or a damaged database file can make getWritableDatabase throw a SQLiteException, and a content provider's exceptions of that kind travel back to the app on the other side of the call. So a storage problem in this process can become a crash in another one, but only if that app happened to insert or update rather than delete.

The delete branch has a weakness of its own: it logs only e.getMessage(). For a failure to open, the message alone often says little, and neither the URI nor the stack trace is kept in that line. VipcLog.exception is already used in this class with a tag, a text and the exception, so it fits here without inventing anything.

I put the open into one small private method that takes the operation name and the URI, logs a failure with both and the exception, and returns null. Delete keeps its existing null check and still returns 0. Insert gets the same check and returns null, which is also the value returnUri starts with. Copying delete's try block into two more methods would work too, but three copies can drift apart.

Update needs more care than insert. It also serves URL_FETCG_LIVE_DATA and URL_VIPC_EVENT, and those branches pass their data to LiveDataManager without using db at all. Returning 0 for every URI when the open fails would turn away requests that could have been served. So I compute the match first and return early only when the database is missing and the match is neither of those two codes.

I considered opening the database only for the table URIs. That is tidier on paper, but it changes when the database is first opened for a process that starts with a live-data request, and I have no reason to alter that timing here. Keeping the open where it is means a healthy device sees no difference. The cost is an error line for a live-data request during a database failure, and that line is true and useful.

Take an update on the register table while the open throws. Under the present lines the exception leaves update before the switch is reached. Under the new lines the failure is logged with the operation "update" and the URI, db is null, the match is URL_REGISTER, and the result is 0. For a live-data fetch in the same state, the present lines throw as well, while the new ones go on to check the parameters and hand over the request.

The second half of the problem is the parameter checks. For a fetch they run one after another and break at the first failure, so a request with several mistakes reveals only one per attempt. The texts are thin too: "update error schema " does not say whether a fetch or an event was turned down, and "update error fromPkgNmae" is misspelt and identical in both branches, so a search for the real parameter name finds neither warning. The value held in schema is sent by callers as bizId, which the warning never mentions.

I let each check add a short sentence to a list of problems, and log once if the list is not empty. Take a fetch with cmd "abc", fetchId "7", no bizId and a valid fromPkgName. Today that gives "update error cmdString=abc" and 0. With the new lines it gives a warning that names URL_FETCG_LIVE_DATA and the URI and ends in [cmd is not an int: abc, bizId is missing], and the result is still 0. Both faults are known after one attempt.

Parsing needs no separate null test. Integer.parseInt and Long.parseLong throw NumberFormatException for null and for an empty string as well as for text such as "abc", so one narrow catch covers every case the present catch of Exception can meet there. The catch then tells missing from malformed, because an empty value printed after an equals sign is easy to misread. A cmd of 3000000000 is too large and is reported as not an int, which is accurate. On failure the parser returns 0, and that number goes nowhere, because the non-empty list breaks out before cmd or fetchId is used.

I could throw IllegalArgumentException for bad parameters instead, which would put the message in front of the caller directly. But callers get 0 for a rejected request today and may rely on it, and an exception in place of a count would break exactly the apps this change is meant to protect. So the result stays 0 and the detail goes to the log.

An event has one more silent path. When receiveEvent returns false, count stays 0 and no warning is written at that point, so the sender sees the same 0 as for a bad parameter. An else branch now warns with the event and fromPkgName, which separates a badly formed event from one that LiveDataManager refused. Nothing else about event delivery changes, and an accepted event still returns FETCH_REQUEST_SUCCESS.

Two comments have to follow the code. The one in delete saying that insert and update do not wrap the open becomes false, so it goes. The one above the fetch checks describes stopping at the first failure, so I rewrite it to say that every parameter is checked and to give the combined example. The list of problems also needs imports for ArrayList and List.

A test should use an open helper whose getWritableDatabase throws, and pin down null from insert, 0 from delete and from an update on a table URI, and a fetch and an event that still reach LiveDataManager. For the parameters it should send each one missing, a malformed cmd and fetchId, and two faults together, and expect 0 with both faults named in the single warning. A fully valid request should still be handed over with the same cmd, fetchId, schema and package name.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import signature.PackageSignatures;
@@ -201,6 +203,54 @@
     }
 
     /**
+     * Opens the shared database for a write. A failed open is logged with the operation, the URI
+     * and the exception, and null is returned, so that each write entry point can report that
+     * nothing changed instead of throwing into the calling app.
+     */
+    private SQLiteDatabase openWritableDatabase(String operation, Uri uri) {
+        try {
+            return mOpenHelper.getWritableDatabase();
+        } catch (Exception e) {
+            VipcLog.exception(TAG, operation + " cannot open database, uri=" + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an int query parameter. A missing or malformed value adds an entry to problems and
+     * gives 0, which must not be used once problems is non-empty.
+     */
+    private static int parseIntParameter(String name, String value, List<String> problems) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(TextUtils.isEmpty(value) ? name + " is missing" : name + " is not an int: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseIntParameter, but for a long.
+     */
+    private static long parseLongParameter(String name, String value, List<String> problems) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(TextUtils.isEmpty(value) ? name + " is missing" : name + " is not a long: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds an entry to problems when a required text parameter is null or empty.
+     */
+    private static void requireParameter(String name, String value, List<String> problems) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
      * Loads whitelist.properties from the app's assets into mWhiteListApp. Any failure, such as a
      * missing asset, is logged and leaves the field null, and the finally block closes the stream
      * on every path.
@@ -266,14 +316,7 @@
         }
 
         int count = 0;
-        SQLiteDatabase db = null;
-        // Opening the database is wrapped here and a failure gives 0; insert and update do not
-        // wrap this step.
-        try {
-            db = mOpenHelper.getWritableDatabase();
-        } catch (Exception e) {
-            VipcLog.error(TAG,"delete getWritableDatabase exception " + e.getMessage());
-        }
+        SQLiteDatabase db = openWritableDatabase("delete", uri);
 
         if (db == null) {
             return 0;
@@ -455,7 +498,11 @@
             return null;
         }
 
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = openWritableDatabase("insert", uri);
+        if (db == null) {
+            return null;
+        }
+
         Uri returnUri = null;
 
         int match = s_urlMatcher.match(uri);
@@ -630,10 +677,15 @@
             return 0;
         }
 
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = openWritableDatabase("update", uri);
         int count = 0;
 
         int match = s_urlMatcher.match(uri);
+        // Live data requests and events never use the database, so they go on without it.
+        if (db == null && match != URL_FETCG_LIVE_DATA && match != URL_VIPC_EVENT) {
+            return 0;
+        }
+
         switch (match) {
             case URL_REGISTER: {
                 try {
@@ -751,33 +803,17 @@
                 String fetchIdString = uri.getQueryParameter("fetchId");
 
                 VipcLog.debug(TAG,"update URL_FETCG_LIVE_DATA schema=" + schema + ", cmd=" + cmdString + ", fromPkgName=" + fromPkgName + ", fetchId=" + fetchIdString);
-                // Checks run in this order: cmd, fetchId, schema, fromPkgName. Any failure breaks
-                // out with count still 0. For example, cmd "abc", or a missing cmd, makes
-                // Integer.parseInt throw NumberFormatException, which is logged, and 0 is
-                // returned.
-                int cmd = 0;
-                try {
-                    cmd = Integer.parseInt(cmdString);
-                } catch (Exception e) {
-                    VipcLog.warn(TAG,"update error cmdString=" + cmdString);
-                    break;
-                }
-
-                long fetchId = 0;
-                try {
-                    fetchId = Long.parseLong(fetchIdString);
-                } catch (Exception e) {
-                    VipcLog.warn(TAG,"update error fetchIdString=" + fetchIdString);
-                    break;
-                }
-
-                if (TextUtils.isEmpty(schema)) {
-                    VipcLog.warn(TAG,"update error schema ");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(fromPkgName)) {
-                    VipcLog.warn(TAG,"update error fromPkgNmae");
+                // Every parameter is checked before giving up, under the name callers send, so one
+                // warning lists all faults. Any fault breaks out with count still 0. For example,
+                // cmd "abc" without a bizId is logged as
+                // [cmd is not an int: abc, bizId is missing].
+                List<String> problems = new ArrayList<>();
+                int cmd = parseIntParameter("cmd", cmdString, problems);
+                long fetchId = parseLongParameter("fetchId", fetchIdString, problems);
+                requireParameter("bizId", schema, problems);
+                requireParameter("fromPkgName", fromPkgName, problems);
+                if (!problems.isEmpty()) {
+                    VipcLog.warn(TAG,"update URL_FETCG_LIVE_DATA rejected, uri=" + uri + ", problems=" + problems);
                     break;
                 }
                 // The ContentValues sent with the update go into the request as its payload.
@@ -808,31 +844,20 @@
                 String fromPkgName = uri.getQueryParameter("fromPkgName");
                 String event = uri.getQueryParameter("event");
                 VipcLog.debug(TAG,"update URL_VIPC_EVENT schema=" + schema + ", cmd=" + cmdString + ", fromPkgName=" + fromPkgName + ", event=" + event);
-                int cmd = 0;
-                try {
-                    cmd = Integer.parseInt(cmdString);
-                } catch (Exception e) {
-                    VipcLog.warn(TAG,"update error cmd=" + cmdString);
-                    break;
-                }
-
-                if (TextUtils.isEmpty(schema)) {
-                    VipcLog.warn(TAG,"update error schema");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(fromPkgName)) {
-                    VipcLog.warn(TAG,"update error fromPkgNmae");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(event)) {
-                    VipcLog.warn(TAG,"update error event");
+                List<String> problems = new ArrayList<>();
+                int cmd = parseIntParameter("cmd", cmdString, problems);
+                requireParameter("bizId", schema, problems);
+                requireParameter("fromPkgName", fromPkgName, problems);
+                requireParameter("event", event, problems);
+                if (!problems.isEmpty()) {
+                    VipcLog.warn(TAG,"update URL_VIPC_EVENT rejected, uri=" + uri + ", problems=" + problems);
                     break;
                 }
 
                 if (LiveDataManager.getInstance().receiveEvent(getContext(), fromPkgName, schema, cmd, event, values)) {
                     count = FETCH_REQUEST_SUCCESS;
+                } else {
+                    VipcLog.warn(TAG,"update URL_VIPC_EVENT not accepted, event=" + event + ", fromPkgName=" + fromPkgName);
                 }
                 break;
             }
